Tapping a contact whose address holds only whitespace, such as a lone line break, should tell the user that no address was found. Today the contact list treats it as a real address and starts navigation with an empty-looking destination. Only a completely empty address gets the message. The row and its navigation icon must agree, and contacts with a real address must behave as they do now.

Both click handlers, the one on the row and the one on navImage, decide with mData.address != "" whether there is somewhere to go. That test looks at the raw string, while the callback receives the string after its line breaks become spaces. So the value that is checked is not the value that is sent, and a string with no visible content passes the check. The existing comment even says that a lone line break is passed on as a single space. That describes the behaviour accurately, but it is not useful behaviour: a space is no destination, and the row shows nothing in its address field that would explain the result.

Take an address of "\n". At present the comparison with "" is true, so onAddressClick gets " ". An address of "   " likewise goes through as three spaces. With a blankness check on the flattened text, both lead to the "Address Not Found" toast. For "12 Main St\nTown" nothing changes: the flattened "12 Main St Town" is not blank and reaches onAddressClick exactly as before. An exactly empty address still gives the toast.

The smallest fix would be to swap the condition in both handlers. I prefer to build one View.OnClickListener and attach it to both targets, because the two bodies are already identical and a comment has to promise that they behave the same way. With one listener that promise holds by construction, and the rule for a usable address lives in one place. I flatten once into a local value, test it with isNotBlank and hand over that same value, so the check and the callback cannot drift apart again. View.OnClickListener suits both setOnClickListener calls directly.

I considered trimming the address as well, but that would alter what the callback receives for a real address with a leading or trailing space. The need here is only to refuse addresses without content, so I leave the surrounding whitespace of real ones alone. The bound text fields also keep their present values, which means a blank address still displays as blank. The address is still read from mData at the moment of the tap, and the row still gets its listener before the icon does. The callback supplied by ContactNavigationFragment should need no change; it simply stops being called with blank text. The description at the top, which speaks only of an empty address, has to mention blank ones too.

A test should bind a contact with each of "", "\n" and a few spaces, tap the row and then the icon, and confirm that onAddressClick is never called and the toast appears each time. A second case should use "12 Main St\nTown" and check that both targets pass "12 Main St Town". One more with a trailing space on a real address would pin down that nothing is trimmed.

@@ -2,7 +2,7 @@
  * Lists contacts with their name, phone and address, and lets the user start navigation to a
  * contact's address. Each row's text fields show the model's strings with line breaks turned into
  * spaces. Tapping either the whole row or its navigation icon sends the flattened address to the
- * AddressPassingCallBack, or shows a short toast when the address is empty.
+ * AddressPassingCallBack, or shows a short toast when the address is empty or only whitespace.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -49,24 +49,20 @@
             holder.textNumber!!.text = mData.phone.replace("\n"," ")
             holder.textAddress!!.text = mData.address.replace("\n"," ")
 
-            holder.itemView.setOnClickListener {
-                // The emptiness check runs on the raw address, so only an exactly empty string
-                // leads to the toast. An address holding just a line break is passed on as a
-                // single space.
-                if (mData.address!="") {
-                    callBack.onAddressClick(mData.address.replace("\n", " "))
+            // The check runs on the flattened address, the same value the callback receives. An
+            // address without visible text, such as a lone line break, is no destination and
+            // leads to the toast just like an empty one.
+            val addressClickListener = View.OnClickListener {
+                val address = mData.address.replace("\n", " ")
+                if (address.isNotBlank()) {
+                    callBack.onAddressClick(address)
                 }else{
                     Toast.makeText(mContext,"Address Not Found",Toast.LENGTH_SHORT).show()
                 }
             }
-            // The icon repeats the row's click handling so both targets behave the same way.
-            holder.navImage!!.setOnClickListener {
-                if (mData.address!="") {
-                    callBack.onAddressClick(mData.address.replace("\n", " "))
-                }else{
-                    Toast.makeText(mContext,"Address Not Found",Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The row and its icon share one listener so both targets behave the same way.
+            holder.itemView.setOnClickListener(addressClickListener)
+            holder.navImage!!.setOnClickListener(addressClickListener)
 
         }catch (e:Exception){}
     }
